Every call to refreshAudioNotification hands the full current PlayerInfo, loading status and playing flag to the audio mode manager through startAudioMode, even when nothing has changed since the previous call. The refresh is probably driven by frequent player callbacks, so the notification is rebuilt over and over for the same episode and state. We want a refresh that repeats an unchanged, already-bound state to cost almost nothing. Any real change, and any other change the controller makes to the manager in between, must still reach the notification on the next refresh.

Today updateAudioNotification does the same work on every call. It computes the status from getPlaybackState (1 while the view callback is loading, otherwise -1), reads isPlaying, fetches getCurrentPlayerInfo and passes all three to startAudioMode. The comment above it says the point is to make the notification match the player at the moment of the call, and it does this unconditionally. refreshAudioNotification, the public entry point, adds nothing except an empty refreshNotificationView call.

A media notification push is not cheap. The manager probably rebuilds the notification from the PlayerInfo, including title, cover and transport buttons, and posts it to the system. If the refresh is driven by progress or state callbacks, which seems likely for a method with this name, most calls carry exactly the same arguments as the call before. The fix is to recognise such a repeat and return before calling startAudioMode.

The repeat test uses what is actually passed: the PlayerInfo, the status and the playing flag. The two trailing false arguments are constants, so they never differ. For the PlayerInfo I compare the reference and also the tvId from PlayerInfoUtils.getTvId, which sendPingback already calls in the same way. The tvId check catches a player that reuses one PlayerInfo object and updates it in place for the next episode. getTvId is probably null-safe, because sendPingback hands it the current info without a check. I compare the tvId with a null-aware equals.

A pure argument comparison is not enough, because the controller changes the manager through many calls other than startAudioMode. The background play path calls setPlaybackState(1) and setPaused. Close calls releaseService and unbindService. Pause calls setPaused or releaseService. onHostPaused sets playback state 4 and shows the notification. onHostResumed hides it. onHostStarted and onHostStopped call pauseNotification and resetNotification, and setNotificationText calls setTitle. After any of these, a refresh with unchanged player arguments may still be needed to bring the notification back in line with the player, and I cannot tell from here how startAudioMode relates to that state. So every such path clears the remembered push, and the next refresh always goes through.

For the notification actions I clear the remembered push once in onNotificationAction, right after its null guard and before the dispatch. Nothing inside audionNotificationAction calls updateAudioNotification, so clearing before the action has the same effect as clearing after it. It also still happens if the "next" branch throws. onHostPaused needs no call of its own, because its first statement is setForeground(false), which now clears the state itself. setPlayBackground, onHostStarted, onHostStopped and onHostResumed each clear it before they touch the manager. In showOrHideAudioNotification2 I clear it as the first step inside the branch that updates and unbinds, so a failure in updateNotification cannot leave a stale record behind.

As a second guard, a repeat is skipped only while notificationManager.isBound() is true. If the service was unbound somewhere the controller does not see, for example by the manager itself, the refresh still calls startAudioMode as it does today. While the service is unbound every refresh pushes, exactly as now. That costs nothing in correctness, and the saving applies in the case that matters, when the notification is up and being refreshed repeatedly.

I considered comparing more PlayerInfo content, such as title or album, to catch in-place edits that keep the tvId. That would mean digging through fields this controller never reads, and the work on each refresh would grow again. A change of episode is what alters the notification in practice, and the reference plus tvId pair covers it. I also considered not recording anything and skipping the push whenever the notification is visible. That would drop real play and pause transitions, so it is wrong.

The remembered state lives in five private fields: a flag saying whether anything was pushed, plus the last info, tvId, status and playing value. Two small private helpers go with them, one doing the comparison and one clearing the record. The record is written only after startAudioMode returns, so an exception from the manager leaves nothing cached and the next refresh tries again. The order of the calls on the player side stays the same: getPlaybackState, then isPlaying, then getCurrentPlayerInfo. The new getTvId call comes after them.

Example: the service is bound, episode A is playing and not loading, and refreshAudioNotification is called twice in a row. Now both calls push (A, -1, true, false, false). With the change the first pushes and records A, its tvId, -1 and true. The second finds the same reference, tvId, status and playing flag while bound, and returns without calling the manager.

Second example: after that, the user taps pause in the notification. onNotificationAction clears the record before dispatching, and the pause path releases the service or puts the view to sleep. The next refresh finds no record and pushes (A, -1, false, ...) just as today. If instead the player moves on to episode B in the same object, the tvId differs and the push happens. If the view callback starts loading, the status becomes 1 and the push happens as well.

The comment on updateAudioNotification has to say that an identical push is skipped while the service is bound. The comments that describe the other methods stay true: onHostPaused still forwards false to setPaused before state 4 is set, and the failure note in showOrHideAudioNotification2 about enteredService still holds. No public signature changes, and isAudioNotificationShowing and refreshNotificationView are untouched.

A test should use a stub manager that reports bound and counts startAudioMode calls. Two refreshes with an unchanged player should produce one call. A change in isPlaying, isLoading, the PlayerInfo reference or its tvId should each produce a second call. A refresh after each of onNotificationAction, onHostPaused, onHostResumed, onHostStarted, onHostStopped, setForeground, setPlayBackground and setNotificationText should push again. With the stub reporting unbound, every refresh should push. If the stub's startAudioMode throws, the next identical refresh should call it again.

@@ -54,6 +54,15 @@
     private boolean isBackgroundPlay = false;
     private boolean enteredService = false;
     /**
+     * Arguments of the last startAudioMode push, used to skip a refresh that would repeat it while
+     * the service is bound. Cleared whenever the manager is changed through any other call.
+     */
+    private boolean hasPushedState = false;
+    private PlayerInfo lastPushedInfo;
+    private String lastPushedTvId;
+    private int lastPushedStatus;
+    private boolean lastPushedPlaying;
+    /**
      * Fetched once in the constructor through getInstance(activity), so every call below goes to
      * that same manager.
      */
@@ -93,7 +102,8 @@
 
     /**
      * Sends the current PlayerInfo, the loading status and the live isPlaying value to the
-     * manager, so the notification matches the player at the moment of the call.
+     * manager, so the notification matches the player at the moment of the call. A push that
+     * would repeat the last one exactly is skipped while the service is bound.
      */
     private void updateAudioNotification() {
         if (notificationManager == null) {
@@ -105,7 +115,37 @@
 
         int status = getPlaybackState();
         boolean playing = this.playerPresenter.isPlaying();
-        notificationManager.startAudioMode(playerPresenter.getCurrentPlayerInfo(), status, playing, false, false);
+        PlayerInfo playerInfo = playerPresenter.getCurrentPlayerInfo();
+        String tvId = PlayerInfoUtils.getTvId(playerInfo);
+        if (isSameAsLastPush(playerInfo, tvId, status, playing) && notificationManager.isBound()) {
+            return;
+        }
+        notificationManager.startAudioMode(playerInfo, status, playing, false, false);
+
+        hasPushedState = true;
+        lastPushedInfo = playerInfo;
+        lastPushedTvId = tvId;
+        lastPushedStatus = status;
+        lastPushedPlaying = playing;
+    }
+
+    private boolean isSameAsLastPush(PlayerInfo playerInfo, String tvId, int status, boolean playing) {
+        if (!hasPushedState || playerInfo != lastPushedInfo) {
+            return false;
+        }
+        if (status != lastPushedStatus || playing != lastPushedPlaying) {
+            return false;
+        }
+        return tvId == null ? lastPushedTvId == null : tvId.equals(lastPushedTvId);
+    }
+
+    /**
+     * Forgets the last push so the next refresh reaches the manager again.
+     */
+    private void forgetLastPush() {
+        hasPushedState = false;
+        lastPushedInfo = null;
+        lastPushedTvId = null;
     }
 
     /**
@@ -325,6 +365,7 @@
         // notificationManager is used here without a null check. When background audio is
         // disabled, isCheckNet is true, so a bound notification is updated and unbound; otherwise
         // nothing is unbound.
+        forgetLastPush();
         notificationManager.hideNotification();
         if (!BackgroundAudioUtils.isBackgroundAudioEnabled()) {
             showOrHideAudioNotification2(false, true);
@@ -335,12 +376,14 @@
 
     public void onHostStarted() {
         if (notificationManager != null) {
+            forgetLastPush();
             notificationManager.pauseNotification();
         }
     }
 
     public void onHostStopped() {
         if (notificationManager != null) {
+            forgetLastPush();
             notificationManager.resetNotification();
         }
     }
@@ -350,6 +393,7 @@
      */
     public void setForeground(boolean isForeground) {
         if (notificationManager != null) {
+            forgetLastPush();
             notificationManager.setPaused(isForeground);
         }
     }
@@ -360,6 +404,7 @@
     public void setPlayBackground(boolean isBackgroundPlay) {
         this.isBackgroundPlay = isBackgroundPlay;
         if (notificationManager != null) {
+            forgetLastPush();
             notificationManager.setForeground(isBackgroundPlay);
         }
     }
@@ -377,6 +422,7 @@
                 // Both a bound service and isCheckNet true are needed. Any exception from the
                 // manager is logged and swallowed, and enteredService then keeps its old value.
                 if (notificationManager.isBound() && isCheckNet) {
+                    forgetLastPush();
                     notificationManager.updateNotification();
                     notificationManager.unbindService();
 
@@ -395,12 +441,16 @@
         if (playerPresenter == null || notificationManager == null) {
             return;
         }
+        // Any action may change the manager's state outside startAudioMode, so the next refresh
+        // must push again.
+        forgetLastPush();
         audionNotificationAction(audionNotificationAction);
     }
 
     public void setNotificationText(String text) {
         // notificationManager must be non-null; unlike most methods here, this one does not check
         // it.
+        forgetLastPush();
         notificationManager.setTitle(text);
     }
 
